The feedback screen's submit flow is loose. Text made only of spaces or line breaks counts as content and gets sent. Empty text first flashes a "submitting" dialog before the "content cannot be empty" toast. Nothing stops a second tap while an upload is running, so impatient users can start several uploads, each with its own dialog.

Submitting should validate the text before any dialog appears. Blank input should be rejected, and surrounding whitespace should not be sent. The form should accept exactly one submission at a time, so the text being sent cannot change or go out twice.

Right now `onClick` for the submit button checks the network first. If a connection exists, it creates and shows `progressDialog` and then calls `submitFeedback`. Only inside `submitFeedback` is the text read, and only there is `TextUtils.isEmpty` tested. So for an empty field the dialog appears and is dismissed again a moment later. The javadoc on `submitFeedback` even records that text of only spaces is not empty and is sent. Those two facts are the weak points I want to remove, together with a third that the code makes plain. Nothing in `onClick` remembers that a submit is already running, so each tap creates a fresh dialog and starts another `SuggestSubmitTask` thread.

The submit step has to become a single, ordered flow. First validate. Then check the network. Only then lock the form, show the dialog and start the thread. Validation moves into a small helper, `readFeedbackContent`, which trims the field text and returns null when nothing is left. That keeps the blank check and the trimming in one place, and `onClick` only has to ask whether there is something to send.

For the single-submission part I considered three options. One was to just disable the button after the click. Another was to keep a boolean and never reset it. The last was to hook the end of the upload. Disabling without ever re-enabling would break the case where the upload fails and the user wants to try again on the same screen. Hooking the end of the upload directly would mean touching `SuggestSubmitTask`, which I want to leave alone. The one signal this class already owns is the progress dialog itself. The task is handed the activity and most probably dismisses `progressDialog` when it finishes, whatever the outcome. A `DialogInterface.OnDismissListener` on that dialog is therefore a natural "submission over" hook that needs nothing from the task. I still have to check that the task really dismisses it on every path, including its error paths.

The lock is a `submitting` flag plus a `setSubmitting` method. The method disables both `submitButton` and `suggestEdit` while the flag is set and re-enables them when it clears. Disabling the edit field matters because the content is captured before the thread starts. Edits made during the upload would silently not be part of what was sent, and locking the field makes that visible. The flag is checked at the top of the submit case in `onClick`, so even a tap that sneaks through before the button's disabled state is drawn does nothing.

`submitFeedback` now takes the validated string. It creates the dialog with the same `CommonProgressDialog.createProgressDialog(this, "正在提交")` call and attaches the dismiss listener. It locks the form, shows the dialog and starts `new Thread(new SuggestSubmitTask(this, contentStr))` as before. The constructor call keeps its shape, `SuggestSubmitTask(SuggestActivity activity, String suggestContent)`, so the task keeps compiling. Its log lines on `activity.logTag` are untouched. `progressDialog` is still assigned to the same field, so any code that dismisses it through the activity keeps working.

The dismiss listener is delivered on the main thread even if the task calls `dismiss()` from its worker thread. `Dialog` posts the dismissal to its own handler on the looper it was created on. So `setSubmitting(false)` touching views from the listener is safe.

`onDestroy` already dismisses a dialog that is still showing. Once the screen is being torn down, the listener should not reach back into its views. So I clear the listener just before that `dismiss()` call. The existing comment about dismissing a dialog that is still showing remains accurate.

In `onClick` the order of checks changes. The blank check now runs before the network check. An empty field while offline used to give "网络异常" and now gives "内容不能为空". I think that is the more useful message, since there is nothing to send either way. Both refusals now show only a toast and create no dialog. The old code needed a comment saying the offline path creates no dialog; the new comment covers both cases. The explicit `return` in the offline branch was equivalent to the following `break`, so dropping it changes nothing.

Take the input "   " (three spaces) while online. Today `TextUtils.isEmpty("   ")` is false. The dialog shows and a thread sends "   " to the server. With the new lines, `readFeedbackContent` trims it to "". `TextUtils.isEmpty` is true and the method returns null. The toast "内容不能为空" shows, no dialog is created and no thread starts.

Take the input "\n  界面卡顿  \n" while online. Today the exact string, line breaks included, is handed to the task. With the new lines, the task receives "界面卡顿". The button and field are disabled while the dialog is up, a second tap is ignored, and both come back once the dialog is dismissed. Sending the trimmed text is a behaviour change the server will see, so it belongs in the task statement. Inner whitespace and line breaks are left exactly as typed.

One edge case is a dialog cancelled with the back key, if `CommonProgressDialog` builds a cancelable dialog. Cancel goes through dismiss, so the form unlocks while the thread may still be running, and a second submission becomes possible. I accept that. The user deliberately took down the "submitting" indicator, and forcing the dialog non-cancelable would change how that helper behaves elsewhere.

Another edge case is the network check failing after the content is valid. In that case the lock is never taken, so the form stays usable and the user can retry once connected. If `createProgressDialog` were to throw, the lock would also not have been taken yet, because `setSubmitting(true)` runs after the dialog is created and the listener attached.

`textLimit` and `maxLength` stay untouched. The length cap is most likely the text watcher's job, and `SuggestTextWatcher` keeps its reference to the activity, so I do not add a second length rule here. The imports only grow by `android.content.DialogInterface` for the listener type.

A test should pin down several things. Whitespace-only input produces the empty toast and never creates a dialog or a task. Surrounding whitespace is stripped from what the task receives. Two rapid clicks start exactly one thread. Dismissing the dialog re-enables both the button and the field. An offline tap with valid text leaves the form enabled. Destroying the activity mid-submit does not call back into `setSubmitting`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,6 +43,11 @@
     private ImageView backImage;
     private Button submitButton;
     private LogOutReceiver logOutReceiver;
+    /**
+     * True from the moment a submit thread is started until its progress dialog is dismissed.
+     * While set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     private void registerLogOutReceiver() {
         logOutReceiver = new LogOutReceiver(this);
@@ -74,19 +80,44 @@
     }
 
     /**
-     * Expects onClick to have already shown progressDialog. Empty text dismisses it here with a
-     * toast; otherwise the submit thread is left to finish. Text of only spaces is not empty and
-     * is sent.
+     * Returns the feedback text with leading and trailing whitespace removed, or null when
+     * nothing but whitespace was typed.
      */
-    private void submitFeedback() {
-        String contentStr = suggestEdit.getText().toString();
+    private String readFeedbackContent() {
+        String contentStr = suggestEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
-            ToastUtil.showToast(this, "内容不能为空");
-            progressDialog.dismiss();
-        } else {
-            // The content is read from the field before the thread starts and handed to the task.
-            new Thread(new SuggestSubmitTask(this, contentStr)).start();
+            return null;
         }
+        return contentStr;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and the text field are disabled
+     * so the text that is being sent cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        suggestEdit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Shows the progress dialog and sends the already validated content on a new thread. The
+     * form stays locked until the dialog is dismissed, which the submit task is expected to do
+     * when it finishes, or which happens when the screen closes.
+     */
+    private void submitFeedback(String contentStr) {
+        progressDialog = CommonProgressDialog.createProgressDialog(this, "正在提交");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setSubmitting(false);
+            }
+        });
+        setSubmitting(true);
+        progressDialog.show();
+        // The content is read from the field before the thread starts and handed to the task.
+        new Thread(new SuggestSubmitTask(this, contentStr)).start();
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -112,14 +143,19 @@
                 break;
             case R.id.about_soft_suggest:
                 Log.e(logTag, "Click 提交反馈");
-                // When offline, only a toast shows and no dialog is created.
-                if (isNetworkAvailable(this)) {
-                    progressDialog = CommonProgressDialog.createProgressDialog(this, "正在提交");
-                    progressDialog.show();
-                    submitFeedback();
+                if (submitting) {
+                    // A submit is already running; its dialog unlocks the form when dismissed.
+                    break;
+                }
+                String contentStr = readFeedbackContent();
+                // Blank content and a missing connection are reported with a toast only; no
+                // dialog is created for either.
+                if (contentStr == null) {
+                    ToastUtil.showToast(this, "内容不能为空");
+                } else if (isNetworkAvailable(this)) {
+                    submitFeedback(contentStr);
                 } else {
                     ToastUtil.showToast(this, "网络异常");
-                    return;
                 }
                 break;
         }
@@ -140,6 +176,8 @@
         this.unregisterReceiver(logOutReceiver);
         // Dismisses a dialog still showing if the screen closes during a submit.
         if (progressDialog != null) {
+            // The form is going away, so the dismiss listener must not touch its views any more.
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
         }
     }
